The filter auto-update dialog clamps the stored day count into 0 to 30 for display, but it never saves that clamped value. If the stored setting is out of range, for example -1 or 45, the dialog shows "not used" or 30 days. Pressing reset, minus at 0, or plus at 30 then does nothing, because the clamped choice matches what is shown. The setting quietly stays out of range while the dialog claims otherwise. Any control the user touches should leave the stored setting equal to the value shown, and report that change.

The constructor reads `PrefPdf.mFilterDay` and clamps it into `minValue` to `maxValue`, which are 0 and 30. The result goes into `value`. A stored -1 therefore starts as 0 and a stored 45 starts as 30, as the comment there says. Only the local `value` is clamped. Nothing writes the clamped number back, so `PrefPdf.mFilterDay` keeps -1 or 45 while the dialog shows something else.

All controls go through `setValue`. It clamps the requested number, syncs the bar, and then returns early when `value == newValue`. Only past that check does it assign `PrefPdf.mFilterDay`, call `PrefSet.saveInt` for group 7 under "mFilterDay", and notify the listener. The early return compares the request only with what is shown, never with what is stored.

Those two facts together cause the bug. Take a stored 45. The dialog opens showing 30 days with the bar at its maximum. Plus asks for 31, which clamps to 30. That equals `value`, so `setValue` returns. Nothing is saved, nothing is reported, and the text stays at 30 days. The user believes the interval is 30 days, but whatever reads `PrefPdf.mFilterDay` still sees 45.

The low end behaves the same way. A stored -1 shows the not-used text. Reset calls `setValue(0)`; 0 equals `value`, so it returns at once. The comment at the reset listener even states that nothing happens when the value is already 0. Minus asks for -1, which clamps to 0 and also returns. The user has pressed the one control whose meaning is "turn this off", yet -1 stays stored.

Only controls that land on a different clamped number write anything today. From a stored 45, minus gives 29 and saves 29. Since that path works, the fix should reuse it rather than add a second way of saving.

The early return exists to avoid pointless writes when a control lands where it already is, such as minus at 0 with 0 stored. It is only correct when the shown value and the stored value agree. The condition should therefore skip the work only when both match the clamped request: `value == newValue && PrefPdf.mFilterDay == newValue`. If either differs, the code continues to assign `value`, refresh the text, store, persist and notify, as it already does for a real change.

The code suggests another approach: correct the stored value in the constructor, right after clamping. I am not doing that. It would rewrite a saved setting just because the dialog was opened, before the user chose anything. The constructor also runs before any caller can assign `listener`, since the caller creates the dialog and only then could set the field. That correction would therefore never be reported. A write that only follows a user action keeps opening the dialog side-effect free, and the listener hears about the change like any other. The one cost is that an out-of-range setting stays until the user touches a control. The dialog already shows the clamped value, so the first touch settles the mismatch.

I also considered clamping `PrefPdf.mFilterDay` in memory without persisting it. That would make the in-memory copy and the saved copy disagree, which is worse than either state alone. The save and the assignment must stay together, as they are now in `setValue`.

The bar needs no change. The sync happens before the early return and compares against the bar's progress, so it still runs in every case. The `fromUser` guard in `onProgressChanged` still prevents re-entry when `setValue` moves the bar itself. Dragging the thumb against an end does not fire a progress change, so a drag alone cannot correct a stored 45. Plus, minus or reset can. A drag that ends at 30 coming from 29 already passes through the normal path.

Here is the new code on the two cases. With 45 stored, plus asks for 31, which clamps to 30. `value` is 30 but `PrefPdf.mFilterDay` is 45, so the check fails and work continues. `PrefPdf.mFilterDay` becomes 30, `saveInt` writes 30, and `listener.onVolumeChanged(30)` fires if a listener is set. A second plus finds both at 30 and returns as before. With -1 stored, reset or minus saves 0 and reports 0. A second press returns early.

When the stored value is already in range, nothing changes. `PrefPdf.mFilterDay` equals `value` from the start, and every successful path keeps them equal by assigning both. The added half of the condition is then always true exactly when the old half was. Minus at 0 with 0 stored still returns without saving, and every normal step still saves and notifies once.

Several comments become false and need updating. The header says setValue always stores and persists; it should say the work is skipped only when shown and stored agree, and that the first control touched replaces an out-of-range stored value. The constructor comment should add that only the shown value is clamped, while `PrefPdf.mFilterDay` keeps -1 or 45 until `setValue` saves. The reset comment's "nothing happens when already 0" needs narrowing to when 0 is both shown and stored. The example in `setValue` should cover the stored -1 and stored 45 cases. I will also document on the `value` field that it can differ from the stored setting until the user acts. Without that note, someone could later restore the old one-sided comparison as a simplification.

A test should set `PrefPdf.mFilterDay` to 45, build the dialog, and check that `value` is 30 and the stored value is still 45. It should then call `setValue(31)` and check that the stored value and the saved int are 30 and that the listener received 30. A second `setValue(31)` should neither save nor notify. A matching case should start from -1, call `setValue(0)`, and expect 0 saved and reported once. A control case with 7 stored should confirm that `setValue(7)` does nothing, and that `setValue(8)` saves and reports 8 exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sets the number of days between automatic filter updates, from 0 to 30, and saves each change at
  * once. The bar and the minus, plus and reset controls all go through setValue. setValue clamps
- * the value, syncs the bar, stores PrefPdf.mFilterDay, persists it and notifies the listener. The
- * text shows the day count, or the not-used label for 0.
+ * the value, syncs the bar, stores PrefPdf.mFilterDay, persists it and notifies the listener. It
+ * skips that work only when the clamped value is both the one shown and the one stored, so a
+ * stored value outside 0 to 30 is replaced by the first control the user touches. The text shows
+ * the day count, or the not-used label for 0.
  */
 package com.mycompany.app.dialog;
 
@@ -37,6 +39,10 @@
     public MyButtonImage plusButton;
     public MyLineText resetView;
 
+    /**
+     * The value shown and on the bar. It can differ from PrefPdf.mFilterDay while the stored value
+     * is outside minValue to maxValue and the user has not touched a control yet.
+     */
     public int value;
     public final int minValue = 0;
     public final int maxValue = 30;
@@ -45,7 +51,8 @@
         super(activity);
         context = getContext();
 
-        // A stored value outside 0 to 30 is clamped, so -1 starts as 0 and 45 as 30.
+        // A stored value outside 0 to 30 is clamped, so -1 starts as 0 and 45 as 30. Only the
+        // shown value is clamped here; PrefPdf.mFilterDay keeps -1 or 45 until setValue saves.
         value = Math.max(minValue, Math.min(maxValue, PrefPdf.mFilterDay));
 
         setBotView(R.layout.dialog_seek_simple, view -> {
@@ -102,7 +109,8 @@
             plusButton.setOnClickListener(v -> setValue(value + 1));
             resetView.setVisibility(View.VISIBLE);
             // Unlike the brightness reset, this goes through setValue, so 0 is saved and reported
-            // like any other change. When the value is already 0, nothing happens.
+            // like any other change. When 0 is already both shown and stored, nothing happens; a
+            // stored -1 that shows as 0 is saved as 0.
             resetView.setOnClickListener(v -> {
                 setValue(0);
             });
@@ -111,13 +119,14 @@
     }
 
     public void setValue(int newValue) {
-        // Example: minus at 0 asks for -1, which clamps to 0, equals the current value and returns
-        // without saving.
+        // Example: minus at 0 asks for -1, which clamps to 0. When 0 is also what is stored, it
+        // returns without saving. When the stored value is -1, it saves 0 and reports it. Plus at
+        // 30 over a stored 45 likewise saves 30.
         newValue = Math.max(minValue, Math.min(maxValue, newValue));
         if (seekBar != null && seekBar.getProgress() != newValue - minValue) {
             seekBar.setProgress(newValue - minValue);
         }
-        if (value == newValue) {
+        if (value == newValue && PrefPdf.mFilterDay == newValue) {
             return;
         }
         value = newValue;
